When column metadata goes wrong, this class leaves little to go on. A rejected index reports only "Column index out of range: N", without the valid range, so the caller cannot tell whether the window is empty or just shorter than expected. A column window that runs past the end of the column array produces a bare ArrayIndexOutOfBoundsException instead of a driver error. Types with no mapping quietly become java.lang.Object or precision 2000, and a failed unwrap leaves no trace. Failures should explain themselves and be traceable through standard logging, with behaviour unchanged for valid indexes.

This class answers JDBC metadata calls for a slice of a QueryColumn array. The slice is described by a ColumnOffset. Every per-column call goes through the private column(int) lookup. That lookup checks the 1-based index against offset.getCount() and reads columns[offset.getOffset() + column - 1]. Everything else rests on that one method: the type-derived answers, the fixed flags, and the empty table, schema and catalog names.

The diagnostics at the one place where things fail are thin. An index outside 1..count throws Errors.error("Column index out of range: " + column) and nothing more. A tool that asks for column 3 of a two-column window gets "Column index out of range: 3". The message does not say the window holds two columns. It also does not say whether the window is empty, which is a different problem, usually a metadata object built with a zero count.

The Javadoc on column() states an assumption it never checks: the count must not exceed columns.length minus the offset. When a connection builds the window wrongly, the index passes the count check and the array read fails. Take offset 3, count 2 and a four-element array. Index 2 maps to position 4. Today that throws an ArrayIndexOutOfBoundsException from inside a method that promises SQLException. The trace names neither the JDBC index nor the offset. The mistake actually lives in whichever createMetaData implementation built the ColumnOffset, and ActCRMConnection has one. So the symptom and its cause are far apart.

Two other spots hide information silently. getColumnClassName maps every type code it does not list to java.lang.Object. getPrecision maps every unlisted code to 2000. The comments say this is deliberate. But when a column unexpectedly reports Object, nothing records which type code and type name caused it. Lastly, unwrap hands off to Errors.unwrap, which throws when the object is not an instance of the requested interface. Nothing notes which interface was asked for.

I want two complementary things. First, the thrown SQLException text should carry the facts needed to read it on its own. Second, java.util.logging should record the same facts and the quiet fallbacks. I choose java.util.logging because it is standard, needs no new dependency, and by default prints only records at INFO and above. Users of the driver can turn it on at FINE without any driver setting. The logger is a static field named after the class. Subclasses such as ActCRMResultSetMetaData will share it, and that suits a base class.

For the out-of-range case, I keep the existing prefix "Column index out of range: " followed by the index. Anyone matching on that text still matches, and I only append a parenthetical. A positive count gets "(valid range is 1 to N)". A count below 1 gets "(the result has no columns)", because "1 to 0" reads badly. So index 3 against count 2 now says "Column index out of range: 3 (valid range is 1 to 2)". I log this at FINE only. A caller probing indexes is ordinary client behaviour, not a driver fault, and warning about it would flood logs.

For a window that overruns the array, I compute the array position first and check it against 0 and columns.length. If it falls outside, I throw a driver SQLException through Errors.error. The message names the JDBC index, the array position, the array length and the offset. For the example above, that is "Column index 2 maps to array position 4 but the result holds only 4 columns (offset 3)". This changes the exception type for an already broken configuration. I think that is right, since the interface declares SQLException and the previous behaviour was an unchecked crash. I log this case at WARNING, because it always means the driver built its own metadata wrongly. The Javadoc sentence about the count must be updated to describe the new outcome rather than leave the risk implicit.

I also want the bad window noticed when it is created, not only when someone happens to touch the last column. The constructor therefore logs the window at FINE: array length, offset and count. It logs a WARNING when the offset is negative or offset plus count exceeds the array. The constructor never validated anything before, and I keep it that way. It does not throw, so every caller of createMetaData that works today still constructs successfully. Because the constructor never dereferenced its arguments before, the diagnostic code must not start doing so. It treats a null array as zero columns and skips the checks when the offset is null. Without that care, the diagnostics would introduce new NullPointerExceptions. The lookup itself still dereferences both arguments, exactly as before.

For the fallbacks, I read the type code once into a local and switch on it. The default branch logs the code, the type name and the column index at FINE before returning Object. In getPrecision, VARCHAR deliberately lands in the default branch. Logging a "fallback" for every string column would be noise, so that branch logs only when the type is not VARCHAR. getColumnDisplaySize calls getPrecision, so an unmapped type is logged once per call of either method, which is acceptable at FINE. Both log calls sit behind isLoggable, so the string building and the extra getColumnTypeName lookup cost nothing when logging is off. That extra lookup cannot throw there, because the index was validated by the first getColumnType call. The returned values are the same as today in every branch: Object and 2000.

In unwrap, I log the class and the requested interface at FINE when iface is non-null and this object is not an instance of it. I then delegate to Errors.unwrap exactly as before, so whatever it throws or returns is unchanged. The null check keeps the logging from raising its own exception for a null argument. That case stays entirely with Errors.unwrap.

The behaviour visible to callers is limited to three things. The out-of-range message gains a suffix. The window-overrun case throws SQLException instead of ArrayIndexOutOfBoundsException. And log records appear when a handler is enabled. All return values are unchanged. A test should pin several things down. Index 0 and count+1 still throw with the original prefix plus the range. A zero-count window reports "the result has no columns". An offset-3, count-2 window over four columns returns columns[3] for index 1 and throws SQLException for index 2. getColumnClassName still returns java.lang.Object for CHAR and NUMERIC, and getPrecision still returns 2000 for VARCHAR and unlisted types.

@@ -11,11 +11,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base of the driver's java.sql.ResultSetMetaData: describes a range of result columns.
  */
 public class BaseResultSetMetaData implements ResultSetMetaData {
+  private static final Logger LOG = Logger.getLogger(BaseResultSetMetaData.class.getName());
+
   private final BaseConnection connection;
   private final QueryColumn[] columns;
   /**
@@ -33,18 +37,43 @@
     this.connection = connection;
     this.columns = columns;
     this.offset = offset;
+    int available = columns == null ? 0 : columns.length;
+    if (offset != null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Result-set metadata over " + available + " columns: offset " + offset.getOffset()
+            + ", count " + offset.getCount());
+      }
+      if (offset.getOffset() < 0 || offset.getOffset() + offset.getCount() > available) {
+        LOG.warning("Column window (offset " + offset.getOffset() + ", count " + offset.getCount()
+            + ") exceeds the " + available + " columns of the result; indexes past the end will fail");
+      }
+    }
   }
 
   /**
    * Maps a 1-based JDBC index into the array: with offset 3 and count 2, index 1 reads columns[3]
    * and index 2 reads columns[4], while index 0 or 3 throws a driver SQLException before the array
-   * is touched. The count must therefore not exceed columns.length minus the offset.
+   * is touched; the message gives the valid range. The count should not exceed columns.length minus
+   * the offset; if it does, an index that maps past the array throws a driver SQLException naming
+   * the array position instead of an ArrayIndexOutOfBoundsException.
    */
   private QueryColumn column(int column) throws SQLException {
-    if (column < 1 || column > offset.getCount()) {
-      throw Errors.error("Column index out of range: " + column);
-    }
-    return columns[offset.getOffset() + column - 1];
+    int count = offset.getCount();
+    if (column < 1 || column > count) {
+      String message = count < 1
+          ? "Column index out of range: " + column + " (the result has no columns)"
+          : "Column index out of range: " + column + " (valid range is 1 to " + count + ")";
+      LOG.fine(message);
+      throw Errors.error(message);
+    }
+    int index = offset.getOffset() + column - 1;
+    if (index < 0 || index >= columns.length) {
+      String message = "Column index " + column + " maps to array position " + index
+          + " but the result holds only " + columns.length + " columns (offset " + offset.getOffset() + ")";
+      LOG.warning(message);
+      throw Errors.error(message);
+    }
+    return columns[index];
   }
 
   public int getColumnCount() throws SQLException {
@@ -70,7 +99,8 @@
   public String getColumnClassName(int column) throws SQLException {
     // Type codes not listed here, such as CHAR or NUMERIC, map to java.lang.Object, and VARCHAR is
     // the only code mapped to String.
-    switch (getColumnType(column)) {
+    int type = getColumnType(column);
+    switch (type) {
       case Types.INTEGER: return Integer.class.getName();
       case Types.BIGINT: return Long.class.getName();
       case Types.DOUBLE: return Double.class.getName();
@@ -79,7 +109,12 @@
       case Types.TIMESTAMP: return java.sql.Timestamp.class.getName();
       case Types.DATE: return java.sql.Date.class.getName();
       case Types.VARCHAR: return String.class.getName();
-      default: return Object.class.getName();
+      default:
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("No Java class mapped for SQL type " + type + " (" + getColumnTypeName(column)
+              + ") of column " + column + "; reporting java.lang.Object");
+        }
+        return Object.class.getName();
     }
   }
 
@@ -89,7 +124,8 @@
    * yyyy-mm-dd.
    */
   public int getPrecision(int column) throws SQLException {
-    switch (getColumnType(column)) {
+    int type = getColumnType(column);
+    switch (type) {
       case Types.INTEGER: return 10;
       case Types.BIGINT: return 19;
       case Types.DOUBLE: return 15;
@@ -97,7 +133,12 @@
       case Types.BOOLEAN: return 1;
       case Types.TIMESTAMP: return 23;
       case Types.DATE: return 10;
-      default: return 2000;
+      default:
+        if (type != Types.VARCHAR && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("No precision mapped for SQL type " + type + " (" + getColumnTypeName(column)
+              + ") of column " + column + "; reporting 2000");
+        }
+        return 2000;
     }
   }
 
@@ -178,6 +219,9 @@
   public <T> T unwrap(Class<T> iface) throws SQLException {
     // Succeeds only when this object already is an instance of iface; otherwise Errors.unwrap
     // throws a driver SQLException.
+    if (iface != null && !iface.isInstance(this) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Cannot unwrap " + getClass().getName() + " to " + iface.getName());
+    }
     return Errors.unwrap(this, iface);
   }
 
